When the client probe fills the tick snapshot, any runtime failure in a version-dependent read (day time, target block), in the entity or inventory scan, or in playing a sound escapes to the caller. The rest of that tick's snapshot is then never filled, and a scan that fails part-way leaves a half-built mob or inventory list behind. Such failures should cost only the piece that failed. A failed scan should keep the list as it was, and each kind of failure should be logged once with its exception rather than breaking every tick or failing silently.

Right now `fill` runs straight through with no protection. It calls `Compat.dayTime(level)` inside the overworld branch, then `Compat.targetBlockId(mc, level)`, then the standing block lookup, then the two optional scans. Compat exists because these reads depend on the game version, so they are the likeliest to throw when the mod runs against a version it was not quite built for. An exception from any of them leaves `fill` at that point. Whatever was assigned before it holds this tick's values, everything after it holds last tick's, and the exception carries on into whatever drives the tick.

The scans are worse, because they damage the snapshot itself. The entity branch calls `out.mobs.clear()` before it walks `level.getEntities(...)`. The inventory branch calls `out.inventory.clear()` before it walks the slots. Suppose the inventory loop throws on slot 5. Slots 0 to 4 have already been added, `out.inventoryScanned = true` is never reached, and the list now holds a truncated inventory that the core may well treat as real. The mob list has the same problem with a partial set of sightings.

`playSound` forwards straight to `Sfx.play(cue, volume)`, so a broken cue or sound backend surfaces as an exception in whatever triggered the sound. Only `languageCode` already catches `RuntimeException`, and it swallows the failure silently. Nobody would ever learn why the language comes back null.

My aim is to contain each failure to its own piece and give it a sensible fallback. For the day time, the fallback is the convention the code already uses: a `t` below 0 becomes `out.dayTime = -1`. So on failure I set `t = -1`, and the existing fold turns that into -1. For the target block I fall back to an empty id, the same empty string the biome lookup uses when a key is missing. For the scans, I collect into a local list and replace `out.mobs` / `out.inventory` only once the loop has finished, with `inventoryScanned` set in the same successful path. A failure part-way then leaves the list and the flag exactly as they were, so the snapshot never holds a half-scan. One case: on a world change `out.mobs` is already cleared near the top of `fill`. If the scan then fails, the mob list simply stays empty, which matches the rule that sightings never carry over.

Building into a temporary list and swapping it in is better than trying to restore the old contents after a catch. It never touches the shared list until the result is known to be complete. `addAll` works whatever concrete collection the snapshot uses for these fields. I do not wrap the whole of `fill` in one try block. That would still abort everything after the first failing read, which is exactly the problem.

Logging needs care, because `fill` runs every tick and a broken read will keep failing. If I logged on every occurrence, the log would fill with the same stack trace many times a second. So I keep a set of failure kinds already reported and log a warning with the exception only the first time a kind appears. The kinds are "day time", "target block", "entity scan", "inventory scan", "language", and "sound " plus the cue name. I split sounds per cue so that one bad cue does not hide a different one failing later. The set lives on the probe instance, and the probe is created once at startup and then asked to log its ready message, so it lasts for the session. The calls that add to it probably all run on the client thread, so a plain `LinkedHashSet` (already imported) is enough.

Callers will notice a few changes. `playSound` no longer throws when the sound cannot play; it logs once and returns. `fill` no longer throws for the guarded reads and scans. `languageCode` still returns null on failure but now logs it once. Normal behaviour is unchanged: with no exceptions, every assignment gets the same value as before, and the lists end up with the same contents in the same order. I deliberately leave `Compat.worldKey` unguarded. A wrong fallback there could mix one world's data into another, so letting it surface is safer than inventing a key.

Two examples. Suppose `Compat.dayTime` throws in the overworld. Today `fill` stops there, so `out.dayTime`, `out.targetBlock`, `out.standingBlock` and both lists keep last tick's values and the exception escapes. Afterwards `out.dayTime` becomes -1, the target and standing blocks are read as usual, the scans run, and one warning is logged; the next tick's identical failure logs nothing. Now suppose the inventory holds six filled slots, the previous scan recorded those six, and `getItem` throws at slot 5. Today `out.inventory` ends up with the five items from slots 0 to 4 and the exception escapes. Afterwards it still holds the previous six, `inventoryScanned` is untouched, and "inventory scan" is logged once.

The header comment says the mob and inventory lists are refilled only when their scan flag is set. That becomes incomplete, so I extend it: the refill happens only when the scan finishes, and failures are logged once per kind. Two imports are needed for the temporary lists, `ArrayList` and `List`.

A test should pin down that a throwing entity source or inventory leaves the previous list and `inventoryScanned` unchanged. It should check that a throwing day-time read yields `dayTime == -1` while later fields are still filled, and that `playSound` with a failing backend returns normally. It should also check that a repeated failure of the same kind produces a single warning.

@@ -3,12 +3,16 @@
  * call, and answers display-name, registry, language, sound, config-path and logging queries for
  * the core. With no player or level, fill only clears inWorld and returns, so other fields keep
  * their previous values; the mob and inventory lists are refilled only when their scan flag is
- * set. Reads that depend on the game version go through Compat, and sounds through Sfx.
+ * set and the scan finishes, so a scan that fails part-way leaves its list as it was. Reads that
+ * depend on the game version go through Compat, and sounds through Sfx. A failing read, scan or
+ * sound is logged once per kind with its exception instead of escaping to the caller.
  */
 package me.talnomex.friendlycompanion.client;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.talnomex.friendlycompanion.album.AlbumCategory;
@@ -40,6 +44,9 @@
 final class MinecraftProbe implements GameProbe {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("FriendlyCompanion");
+
+    /** Kinds of failure already logged, so a failure that repeats every tick is reported once. */
+    private final Set<String> reported = new LinkedHashSet<>();
 
     @Override
     public void fill(Snapshot out, boolean scanEntities, boolean scanInventory) {
@@ -94,43 +101,70 @@
         out.skyLight = level.getBrightness(LightLayer.SKY, pos);
         // Day time is only reported in the overworld.
         if ("minecraft:overworld".equals(out.dimension)) {
-            long t = Compat.dayTime(level);
+            long t;
+            try {
+                t = Compat.dayTime(level);
+            } catch (RuntimeException e) {
+                // Treated like Compat's own -1: no usable day time this tick.
+                reportOnce("day time", e);
+                t = -1;
+            }
             // Absolute time is folded into one 24000-tick day, e.g. 50000 becomes 2000, while a -1
             // from Compat stays -1.
             out.dayTime = t < 0 ? -1 : (int) (t % 24000);
         } else {
             out.dayTime = -1;
         }
-        out.targetBlock = Compat.targetBlockId(mc, level);
+        try {
+            out.targetBlock = Compat.targetBlockId(mc, level);
+        } catch (RuntimeException e) {
+            reportOnce("target block", e);
+            out.targetBlock = "";
+        }
         // The block under the feet, one below the player's block position.
         out.standingBlock = BuiltInRegistries.BLOCK
                 .getKey(level.getBlockState(pos.below()).getBlock())
                 .toString();
 
         if (scanEntities) {
-            out.mobs.clear();
-            // Entities inside the reach box, the player itself excluded; only living ones are
-            // recorded, each with its straight-line distance to the player.
-            for (Entity e : level.getEntities(player, Reach.box(player), entity -> true)) {
-                if (e instanceof LivingEntity) {
-                    String id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString();
-                    out.mobs.add(new Snapshot.Sighting(id, player.distanceTo(e)));
+            List<Snapshot.Sighting> mobs = new ArrayList<>();
+            try {
+                // Entities inside the reach box, the player itself excluded; only living ones are
+                // recorded, each with its straight-line distance to the player.
+                for (Entity e : level.getEntities(player, Reach.box(player), entity -> true)) {
+                    if (e instanceof LivingEntity) {
+                        String id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString();
+                        mobs.add(new Snapshot.Sighting(id, player.distanceTo(e)));
+                    }
                 }
+                // Only a finished scan replaces the sightings, so a failure never leaves half a list.
+                out.mobs.clear();
+                out.mobs.addAll(mobs);
+            } catch (RuntimeException e) {
+                reportOnce("entity scan", e);
             }
         }
 
         if (scanInventory) {
-            out.inventory.clear();
-            // Every container slot is read and empty stacks are skipped, so each filled slot adds
-            // its item id.
-            for (int i = 0, size = player.getInventory().getContainerSize(); i < size; i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                if (!stack.isEmpty()) {
-                    out.inventory.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+            List<String> items = new ArrayList<>();
+            try {
+                // Every container slot is read and empty stacks are skipped, so each filled slot
+                // adds its item id.
+                for (int i = 0, size = player.getInventory().getContainerSize(); i < size; i++) {
+                    ItemStack stack = player.getInventory().getItem(i);
+                    if (!stack.isEmpty()) {
+                        items.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+                    }
                 }
-            }
-            // Marks that the inventory list comes from a real scan, even when it came out empty.
-            out.inventoryScanned = true;
+                // Only a finished scan replaces the list; a failure keeps the list and flag as
+                // they were.
+                out.inventory.clear();
+                out.inventory.addAll(items);
+                // Marks that the inventory list comes from a real scan, even when it came out empty.
+                out.inventoryScanned = true;
+            } catch (RuntimeException e) {
+                reportOnce("inventory scan", e);
+            }
         }
     }
 
@@ -222,13 +256,29 @@
             // propagating.
             return String.valueOf(Minecraft.getInstance().getLanguageManager().getSelected());
         } catch (RuntimeException e) {
+            reportOnce("language", e);
             return null;
         }
     }
 
     @Override
     public void playSound(String cue, float volume) {
-        Sfx.play(cue, volume);
+        try {
+            Sfx.play(cue, volume);
+        } catch (RuntimeException e) {
+            // A sound that cannot play is skipped; the companion carries on without it.
+            reportOnce("sound " + cue, e);
+        }
+    }
+
+    /**
+     * Logs a failure with its exception the first time it happens for the given kind, and stays
+     * quiet on repeats, since most of these calls run every tick.
+     */
+    private void reportOnce(String kind, RuntimeException e) {
+        if (reported.add(kind)) {
+            LOGGER.warn(kind + " failed; continuing without it (repeats are not logged)", e);
+        }
     }
 
     @Override
